A NetRequest can only be sent once safely. Every post, postData or get cuts another character off the readable URL string handed to callbacks, so a second send reports a damaged URL, and a parameter added between two sends is glued onto the previous value. All sends also share one response object, so a later failure can still carry the earlier reply. We want to be able to send the same instance again, for example as a retry, with every send reporting the complete URL string and only its own reply. Existing single-send callers must see no difference.

The class keeps two long-lived objects, netRequestInfo and netResponseInfo, both created in the constructor. The first holds a readable string that addHeader and the addParam methods extend with "key=value&". The second receives whatever the server answers. Every success, error and failure callback gets these same two objects, no matter which send method is running or how often one has run.

The string is damaged by the sends themselves. post, postData and get each assign to netRequestInfo.url a copy of itself without its last character, in order to drop the trailing "&". That is correct exactly once. The result is stored back into the field that the add methods extend, so the accumulated text and the finished text are the same variable, and nothing remembers whether the separator is already gone.

Take "u?a=1&b=2&" as the accumulated string. The first post turns it into "u?a=1&b=2", as intended. A second post on the same instance turns it into "u?a=1&b=", and a third into "u?a=1&b". If the caller adds c with value 3 after the first post, the string becomes "u?a=1&b=2c=3&" and is reported as "u?a=1&b=2c=3". The parameters handed to xUtils are kept separately, so it is only the report that lies, but the report is what somebody reads when investigating a failed call.

The response holder has the same lifetime problem. onSuccess stores the raw reply in netResponseInfo.result, and the failure path passes that same holder to onFailure. If a first send receives a reply and a second one fails at the transport level, the second callback can still find the first reply in result. The reverse also happens: a callback that keeps the object from the first send sees its contents change when the second one completes. The comment in postData accepts this by telling callers to use only one send method per instance.

The fix is to separate what belongs to the request from what belongs to one send. The accumulated text becomes a private string, requestLog, which the add methods extend and which sending only reads. Each send then creates its own NetRequestInfo and its own NetResponseInfo. I give these locals the names of the old fields, so the reply handling in each method keeps reading and writing the same names and needs no change of its own.

A smaller repair would be to trim only when the string ends in "&". That would protect "b=2" on a second send, but it would still glue a later parameter onto "2", it would change the result for a request without any parameters, and it would do nothing for the shared response. Clearing the response holder at the start of each send is no better, because it would wipe an object that an earlier callback may still be holding. Fresh objects solve both problems in one step.

The trimming moves into newRequestInfo, which returns a NetRequestInfo whose url is requestLog without its last character. I keep the unconditional cut instead of testing for "&", because a request with nothing added has "u?" as its string and reports "u" today. With the new code, "u?a=1&b=2&" gives "u?a=1&b=2" on the first, second and third send alike, and adding c with value 3 in between gives "u?a=1&b=2&c=3".

Since every send method has to be opened up for this, I also want the boundary between per-send state and everything else to show in the structure. post, postData and get each repeat the same start, waiting, cancel, progress and finish handlers, and none of those touch the request or response objects. They go into one private abstract class, LifecycleCallback, which forwards them to the listener. What remains in each send method is onSuccess and onError, and those are exactly the handlers that use the two new locals.

The copies are equivalent, so merging them changes no behaviour. The progress message is laid out differently in post than in the other two, but the text is the same: 50 of 200 bytes gives a fraction of 0.25 and logs 25% both before and after. A total of 0 still goes through the same float division, and I leave that alone because it has nothing to do with sending twice.

LifecycleCallback implements ProgressCallback with String fixed as its type argument, and it is not generic. xUtils probably works out the type to load from the callback's class hierarchy, so a concrete argument on the base class is the least surprising choice. The constructor parameter is called listener and not callBack, so that callBack inside the anonymous objects clearly keeps meaning the parameter of the send method.

download does not join this base class. It delivers a File, and I would rather not add a type parameter and a message prefix just to cover it. It does need its own pair of objects, though, because it uses the same two fields. It never trimmed the string, so a download from "u" reports "u?" to its callbacks today. I keep that by assigning requestLog unchanged, with a short comment saying so.

The constructor needs some care. The common fields pass through addParam before the final "?" string is assigned, so requestLog must already exist at that point. It therefore starts as an empty string at its declaration, ahead of the init block, and the assignment at the end of init replaces what has accumulated, just as it does now. The comment there that speaks of a null url has to be corrected, and so does the file header, which says that the same objects are handed back every time.

Callers are not affected in what they write. NetHelper adds headers and parameters and then calls post or postData, NetUploadHelper adds a file, sets a timeout and posts, and NetDownloadHelper constructs a request with true and calls download. All signatures remain, and a first send yields the same string as before. One limit also remains: timeStamp is set in the constructor, so a repeated send carries the original value. Whether the server accepts that, and whether xUtils is happy to take the same RequestParams twice, still has to be checked before a retry relies on it.

A test should send one instance twice and assert that both callbacks receive the identical, complete url string. It should then add a parameter between two sends and expect an "&" before the new key. It should also check that the two sends receive different NetResponseInfo objects, and that a failure following a successful send has no result left over from it. A request without extra parameters should still report its URL without the "?", and a download should still report it with the "?".

@@ -2,10 +2,10 @@
  * Builds one HTTP request on the xUtils stack, sends it as a POST, GET or file download, and
  * translates the JSON reply into callbacks on a NetRequestCallBack. The constructor fixes the URL
  * and adds a set of common signed parameters, and the add and set methods then fill the shared
- * RequestParams. Alongside, a query-style copy of the URL is kept in netRequestInfo as a log
- * string. Each send method trims that string's last character, starts the call and fills
- * netResponseInfo from the result. The same netRequestInfo and netResponseInfo objects are handed
- * back on success, error and failure.
+ * RequestParams. Alongside, a query-style copy of the URL is kept in requestLog. Each send method
+ * creates its own netRequestInfo from that string and its own netResponseInfo, starts the call and
+ * fills netResponseInfo from the result. Both objects are handed back on success, error and
+ * failure of that send only, so the same request can be sent again.
  */
 package com.base.utils.net
 
@@ -40,26 +40,18 @@
     private val url: String
     private val params: RequestParams
     /**
-     * netRequestInfo.url is a readable "url?k=v&k=v&" string built for logging and callbacks, not
-     * the URL actually sent.
-     */
-    private val netRequestInfo: NetRequestInfo
-    /**
-     * A single response holder is mutated by whichever send method runs and handed to every
-     * callback.
-     */
-    private val netResponseInfo: NetResponseInfo
+     * Readable "url?k=v&k=v&" string built for logging and callbacks, not the URL actually sent.
+     * Sending only reads it; each send copies it into its own NetRequestInfo.
+     */
+    private var requestLog = ""
 
     init {
         // Example: a path "user/info" becomes URL_BASE + "user/info", while a download URL is left
         // unchanged.
         this.url = if (isDownload) url else BaseData.URL_BASE + url
         params = RequestParams(this.url)
-        netRequestInfo = NetRequestInfo()
-        netResponseInfo = NetResponseInfo()
-        // These common fields go through addParam, so each one is also appended to
-        // netRequestInfo.url, which is still null here; the url value set at the end of this block
-        // replaces that text.
+        // These common fields go through addParam, so each one is also appended to requestLog; the
+        // value set at the end of this block replaces that text.
         addParam("appKey", "com.melbevio.fawn_health")
         val time = TimeUtils.getNowTime()
         addParam("timeStamp", time)
@@ -75,7 +67,7 @@
         addParam("deviceId", BaseInfo.deviceId)
         // Starts the log string with "?", so every later addParam or addHeader appends
         // "key=value&" and leaves a trailing "&".
-        netRequestInfo.url = this.url + "?"
+        requestLog = this.url + "?"
     }
 
     /**
@@ -84,7 +76,7 @@
      */
     fun addHeader(key: String, value: String) {
         params.addHeader(key, value)
-        netRequestInfo.url += key + "=" + value + "&"
+        requestLog += key + "=" + value + "&"
     }
 
     /**
@@ -121,7 +113,7 @@
      */
     fun addParam(key: String, value: String) {
         params.addBodyParameter(key, value)
-        netRequestInfo.url += key + "=" + value + "&"
+        requestLog += key + "=" + value + "&"
         LogUtil.e("$key = $value")
     }
 
@@ -161,7 +153,7 @@
     fun addParam(key: String, value: File) {
         params.isMultipart = true
         params.addBodyParameter(key, value)
-        netRequestInfo.url += key + "=" + value + "&"
+        requestLog += key + "=" + value + "&"
     }
 
     /**
@@ -172,38 +164,60 @@
     }
 
     /**
+     * Request info for one send: requestLog without its last character, normally the trailing "&";
+     * for example "u?a=1&b=2&" becomes "u?a=1&b=2". requestLog itself is left untouched.
+     */
+    private fun newRequestInfo(): NetRequestInfo {
+        val info = NetRequestInfo()
+        info.url = requestLog.substring(0, requestLog.length - 1)
+        return info
+    }
+
+    /**
+     * Forwards the events that carry neither request nor reply and are the same for every text
+     * send; onSuccess and onError stay with the send method that owns those objects.
+     */
+    private abstract class LifecycleCallback(private val listener: NetRequestCallBack?) :
+        Callback.ProgressCallback<String> {
+        override fun onStarted() {
+            LogUtil.e("onStart")
+            listener?.onStart()
+        }
+
+        override fun onWaiting() {
+            LogUtil.e("onWaiting")
+            listener?.onWaiting()
+        }
+
+        override fun onCancelled(cex: Callback.CancelledException) {
+            LogUtil.e("onCancelled：" + cex.message)
+            cex.printStackTrace()
+            listener?.onCancelled()
+        }
+
+        override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+            // Progress is a float fraction: 50 of 200 bytes gives 0.25 and is logged as 25%.
+            // When total is 0 the float division yields NaN or Infinity instead of throwing.
+            val pro = current * 1.0f / total
+            LogUtil.e("onLoading：" + current + " - " + total + " == " + (pro * 100).toInt() + "%")
+            listener?.onLoading(total, current, pro, isDownloading)
+        }
+
+        // onFinished is forwarded last by xUtils after success, error or cancel.
+        override fun onFinished() {
+            LogUtil.e("onFinished")
+            listener?.onFinished()
+        }
+    }
+
+    /**
      * Standard endpoint POST: success means a JSON reply whose code is 200 or 0.
      */
     fun post(callBack: NetRequestCallBack?): Callback.Cancelable {
-        // Drops the last character of the log string, normally the trailing "&"; for example
-        // "u?a=1&b=2&" becomes "u?a=1&b=2".
-        netRequestInfo.url = netRequestInfo.url!!.substring(0, netRequestInfo.url!!.length - 1)
+        val netRequestInfo = newRequestInfo()
+        val netResponseInfo = NetResponseInfo()
         LogUtil.e("loadingurl=" + netRequestInfo.url)
-        return x.http().post(params, object : Callback.ProgressCallback<String> {
-            override fun onStarted() {
-                LogUtil.e("onStart")
-                callBack?.onStart()
-            }
-
-            override fun onWaiting() {
-                LogUtil.e("onWaiting")
-                callBack?.onWaiting()
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException) {
-                LogUtil.e("onCancelled：" + cex.message)
-                cex.printStackTrace()
-                callBack?.onCancelled()
-            }
-
-            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
-                // Progress is a float fraction: 50 of 200 bytes gives 0.25 and is logged as 25%.
-                // When total is 0 the float division yields NaN or Infinity instead of throwing.
-                val pro = current * 1.0f / total
-                LogUtil.e("onLoading：" + current + " - " + total + " == " + (pro * 100).toInt() + "%")
-                callBack?.onLoading(total, current, pro, isDownloading)
-            }
-
+        return x.http().post(params, object : LifecycleCallback(callBack) {
             override fun onSuccess(result: String) {
                 // The raw reply is stored before parsing, so onError callbacks still get it when
                 // the text is not valid JSON.
@@ -262,12 +276,6 @@
                 }
                 ex.printStackTrace()
             }
-
-            // onFinished is forwarded last by xUtils after success, error or cancel.
-            override fun onFinished() {
-                LogUtil.e("onFinished")
-                callBack?.onFinished()
-            }
         })
     }
 
@@ -275,34 +283,10 @@
      * 返回体跟以往的不一致
      */
     fun postData(callBack: NetRequestCallBack?): Callback.Cancelable {
-        // Same trimming as post, so a caller should use only one send method per instance.
-        netRequestInfo.url = netRequestInfo.url!!.substring(0, netRequestInfo.url!!.length - 1)
+        val netRequestInfo = newRequestInfo()
+        val netResponseInfo = NetResponseInfo()
         LogUtil.e("loadingurl=" + netRequestInfo.url)
-        return x.http().post(params, object : Callback.ProgressCallback<String> {
-            override fun onStarted() {
-                LogUtil.e("onStart")
-                callBack?.onStart()
-            }
-
-            override fun onWaiting() {
-                LogUtil.e("onWaiting")
-                callBack?.onWaiting()
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException) {
-                LogUtil.e("onCancelled：" + cex.message)
-                cex.printStackTrace()
-                callBack?.onCancelled()
-            }
-
-            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
-                val pro = current * 1.0f / total
-                LogUtil.e(
-                    "onLoading：" + current + " - " + total
-                            + " == " + (pro * 100).toInt() + "%")
-                callBack?.onLoading(total, current, pro, isDownloading)
-            }
-
+        return x.http().post(params, object : LifecycleCallback(callBack) {
             // The reply is judged only by the presence of an "errorCode" key; code and message are
             // not read.
             override fun onSuccess(result: String) {
@@ -338,11 +322,6 @@
                 }
                 ex.printStackTrace()
             }
-
-            override fun onFinished() {
-                LogUtil.e("onFinished")
-                callBack?.onFinished()
-            }
         })
     }
 
@@ -350,32 +329,9 @@
      * GET variant whose replies carry the text in "msg", not "message".
      */
     operator fun get(callBack: NetRequestCallBack?): Callback.Cancelable {
-        netRequestInfo.url = netRequestInfo.url!!.substring(0, netRequestInfo.url!!.length - 1)
-        return x.http().get(params, object : Callback.ProgressCallback<String> {
-            override fun onStarted() {
-                LogUtil.e("onStart")
-                callBack?.onStart()
-            }
-
-            override fun onWaiting() {
-                LogUtil.e("onWaiting")
-                callBack?.onWaiting()
-            }
-
-            override fun onCancelled(cex: Callback.CancelledException) {
-                LogUtil.e("onCancelled：" + cex.message)
-                cex.printStackTrace()
-                callBack?.onCancelled()
-            }
-
-            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
-                val pro = current * 1.0f / total
-                LogUtil.e(
-                    "onLoading：" + current + " - " + total
-                            + " == " + (pro * 100).toInt() + "%")
-                callBack?.onLoading(total, current, pro, isDownloading)
-            }
-
+        val netRequestInfo = newRequestInfo()
+        val netResponseInfo = NetResponseInfo()
+        return x.http().get(params, object : LifecycleCallback(callBack) {
             override fun onSuccess(result: String) {
                 netResponseInfo.result = result
                 try {
@@ -416,11 +372,6 @@
                 }
                 ex.printStackTrace()
             }
-
-            override fun onFinished() {
-                LogUtil.e("onFinished")
-                callBack?.onFinished()
-            }
         })
     }
 
@@ -429,6 +380,10 @@
      * isDownload constructor so the URL is used as given.
      */
     fun download(savePath: File, fileName: String, callBack: NetRequestCallBack?): Callback.Cancelable {
+        // Unlike the text sends, a download reports requestLog untrimmed.
+        val netRequestInfo = NetRequestInfo()
+        netRequestInfo.url = requestLog
+        val netResponseInfo = NetResponseInfo()
         // With no file name, the directory path is given and xUtils may choose and rename the file
         // itself.
         if (BaseUtils.isEmptyString(fileName)) {
